A zone can tell us its UTC offset only without daylight saving, so local times worked out from it are an hour off for much of the year in many zones. We need a zone's actual UTC offset at a given date, and how far it is ahead of or behind another zone at that date. The existing fixed offset must keep its value, since callers already rely on it.

The only offset this class offers is `offsetMillis`, set once in the constructor from `timeZone.getRawOffset()`. The comment there already says that the raw offset leaves out daylight saving. `isDaylightTime` can say whether daylight time applies at a date, but it answers yes or no and not by how much. A caller who needs the real offset at a date therefore has to go to the wrapped `TimeZone`. The need is real: `ResolveLinkState` shifts a departure time by the difference between two zones' `offsetMillis`, which is wrong whenever only one of them is on daylight time.

I want two dated queries on the class. `offsetAt` takes a `DateTime` and returns the offset in force then. `offsetDifferenceAt` takes another zone and a date, and returns how far this zone is ahead, negative when it is behind. Both go through `TimeZone.getOffset`, which covers daylight saving and also past changes to a zone's standard offset. Adding `getDSTSavings()` to the raw offset whenever `isDaylightTime` is true looks tempting, but it uses a single present-day amount for every date and would miss those past changes. Changing `offsetMillis` itself is no option either: it has no date to work from, and callers depend on what it holds.

Results should have the same form as `offsetMillis`, so they pass through `DisplayUtils.toDuration` with `DurationUnit.MILLISECONDS`. `ResolveLinkState` unwraps `offsetMillis` with `Duration.getInWholeMilliseconds`, so despite its name the field is not a plain count, and subtracting two such values directly is probably unsafe. That is why the difference deserves its own method: it subtracts the plain millisecond offsets first and converts once. It also reads the date once and uses that same instant for both zones.

Take Europe/Paris. The raw offset is 3600000 ms before conversion, whatever the date. At noon UTC on 1 July 2024 `offsetAt` works from 7200000 ms, and on 1 January 2024 from 3600000 ms, the same as the raw value. Now compare Paris with America/New_York on 20 March 2024, when New York has already changed its clocks and Paris has not. The raw offsets differ by 21600000 ms, six hours, while `offsetDifferenceAt` works from 3600000 minus -14400000, which is 18000000 ms, five hours.

Like `isDaylightTime`, both methods decide at the instant of the date's `toDate()` view, so the date's own zone plays no part and the two kinds of answer agree. Someone holding only a local wall-clock time still has to settle on an instant first, so moving `ResolveLinkState` over is a separate decision. Tests should pin the Paris summer and winter values, the March gap, a negative result with the zones swapped, zero for a zone against itself, and an unchanged `offsetMillis`. The class comment should mention the dated offsets, and the constructor comment should point to `offsetAt`.

@@ -1,7 +1,7 @@
 /*
- * Wraps a java.util.TimeZone, caching its ID and raw offset, and answers display-name and
- * daylight-time queries by delegating to the wrapped zone. Two formatters are equal when their
- * wrapped zones are equal.
+ * Wraps a java.util.TimeZone, caching its ID and raw offset, and answers display-name,
+ * daylight-time and dated offset queries by delegating to the wrapped zone. Two formatters are
+ * equal when their wrapped zones are equal.
  */
 package datetime;
 
@@ -33,7 +33,7 @@
         // Reading this field makes sure Duration is initialized.
         int i = Duration.CLASS_INIT;
         // The raw offset leaves out daylight saving; for example, a zone one hour ahead of UTC
-        // gives 3600000 ms before conversion.
+        // gives 3600000 ms before conversion. For the offset in force at a date, see offsetAt.
         this.offsetMillis = DisplayUtils.toDuration(timeZone.getRawOffset(), DurationUnit.MILLISECONDS);
         DisplayUtils.toDuration(timeZone.getDSTSavings(), DurationUnit.MILLISECONDS);
     }
@@ -70,6 +70,25 @@
         return this.timeZone.inDaylightTime(dateTime.toDate());
     }
 
+    // The UTC offset in force at the given date, daylight saving included. Like offsetMillis, the
+    // result is a Duration value and not a plain count of milliseconds.
+    public final long offsetAt(DateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "date");
+        long instant = dateTime.toDate().getTime();
+        return DisplayUtils.toDuration(this.timeZone.getOffset(instant), DurationUnit.MILLISECONDS);
+    }
+
+    // How far this zone is ahead of the other one at the given date, as a Duration value; negative
+    // when this zone is behind.
+    public final long offsetDifferenceAt(TimeZoneFormatter other, DateTime dateTime) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(dateTime, "date");
+        long instant = dateTime.toDate().getTime();
+        // Subtract the plain millisecond offsets first and convert only the result.
+        int difference = this.timeZone.getOffset(instant) - other.timeZone.getOffset(instant);
+        return DisplayUtils.toDuration(difference, DurationUnit.MILLISECONDS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean zO = false;
